Checking a downloaded firmware image against its checksum means reading the whole file into one byte array first and then hashing that array. For large images this costs a full copy of the file in memory just to get an MD5. Callers need a way to get the same lowercase hex MD5 of an internal file without loading the whole file at once.

Today the only way to hash a stored file is to combine two helpers: `readFileBytes` sizes a buffer from `getFileSize`, allocates `new byte[(int) size]` and fills it with one `read`. `md5HexOfBytes` then digests that array and formats each byte with `%02x`. The firmware sync code does exactly this, and it only wants to compare the result against `firmware.getChecksum()` with `equalsIgnoreCase`. The array is then thrown away. So memory use grows with the image, and the `(int)` cast puts a ceiling on how large a file can be handled at all.

I want a file-based digest that streams the content through `MessageDigest` in fixed 8192-byte chunks, using `digest.update(buffer, 0, read)` until `read` returns -1. Memory stays constant whatever the file size. The result has to be the same hex string that `md5HexOfBytes` produces for the same content, or the two paths would disagree on what counts as a valid image. So I pull the `%02x` formatting loop out into a private helper that both methods call. I considered wrapping the stream in a `DigestInputStream`, but a plain loop with `update` is shorter and matches how this class already drives the stream by hand. I also considered changing `readFileBytes` to read in a loop. That still allocates the whole file, so it would not address the memory concern.

The null cases should line up with today's combined call. For a missing path or a non-regular file, `getFileSize` returns -1. For an existing empty file it returns 0. In both cases `readFileBytes` returns null, and `md5HexOfBytes(null)` is null. The new method checks `getFileSize(filename) <= 0` first and returns null, so it gives the same answer. If opening or reading fails, `FileNotFoundException` falls under the `IOException` catch and the result stays null. A `NoSuchAlgorithmException` is printed as in `md5HexOfBytes`. The stream is closed in a `finally` block so that a failed read does not leak a descriptor, and a failure while closing is ignored, as `openOutputStream` does with its own exception.

Nothing existing changes for callers. `md5HexOfBytes` keeps its signature, its null-for-null-or-empty rule and its lowercase output, because the helper runs the same loop. `readFileBytes` is untouched. The sync code can move to the new method later, but that belongs to another file. A test should write a small file through `openOutputStream`, such as the three bytes of "abc". It should assert that the file digest equals `md5HexOfBytes` of the same bytes, which is 900150983cd24fb0d6963f7d28e17f72. It should also assert null for an empty file and for a name that does not exist.

For example, with a stored file holding "abc", `md5HexOfBytes(readFileBytes(name))` today allocates a 3-byte array and returns 900150983cd24fb0d6963f7d28e17f72. The new call returns the same string after one chunked read. For a zero-length file, both paths return null, because the size check sees 0.

@@ -57,6 +57,42 @@
         return null;
     }
 
+    /**
+     * Streams the file through the digest in fixed-size chunks so the whole file is never held in
+     * memory. Returns the same lowercase hex as md5HexOfBytes on the full content, and null when
+     * the file is missing, empty or unreadable.
+     */
+    public static String md5HexOfFile(String filename) {
+        if (getFileSize(filename) <= 0) {
+            return null;
+        }
+        String md5 = null;
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = getAppContext().openFileInput(filename);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            md5 = toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
+        return md5;
+    }
+
     public static boolean fileExists(String filename) {
         File file = getAppContext().getFileStreamPath(filename);
         return file.exists();
@@ -88,15 +124,22 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] bytes = digest.digest(content);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    sb.append(String.format("%02x", b));
-                }
-                md5 = sb.toString();
+                md5 = toHex(bytes);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         }
         return md5;
     }
+
+    /**
+     * Lowercase hex, two digits per byte; %02x treats each byte as unsigned.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
